The camera screen keeps every photo at the sensor's full resolution. The JPEG is decoded at full size, turned upright, encoded again and then returned or uploaded. On current phones that can mean a bitmap of many megapixels held twice in memory, a slow face search, and a large file sent to the server for what is only a selfie or a refund photo. Photos should be limited to a sensible size, at most 1920 pixels on the longer side. Screens built on this one should be able to choose another limit or keep the full size.

Today uprightBitmap calls BitmapFactory.decodeByteArray on the whole JPEG with no options. It then builds a Matrix that rotates by info.orientation, mirrors front-camera shots, and passes it to Bitmap.createBitmap over the full width and height. So the decoded bitmap is as large as the camera's picture size, and the rotated copy is just as large. savePhoto compresses that copy at quality 90 into the cache folder and either returns its path or hands it to the uploader. Nothing along the way caps the size. The example in the rotation comment, a 4000x3000 shot turning into 3000x4000, describes what actually reaches the file.

That is wasteful for this screen's purpose. The class documentation says front-camera photos are selfies that only need to show a face, and every caller starts the screen with the front camera. A 12-megapixel ARGB bitmap takes about 48 MB, and the rotated copy exists alongside it, which risks running out of memory on smaller devices. The face check probably also gets slower as the bitmap grows. For the refund flow, the full-size JPEG is what gets uploaded.

I want to limit the size while decoding, not afterwards. Scaling only inside the existing Matrix would still decode the full picture first, so the peak memory would not change. BitmapFactory can read the size alone with inJustDecodeBounds and then decode at a reduced size through inSampleSize. inSampleSize only works in powers of two, so I use it for the coarse step. I choose the largest power of two that still leaves the longer side at or above the limit, so the decoder never gives me less than I need. The Matrix that already does the rotation and mirroring then gets one postScale for the exact remainder. createBitmap is already called with filter set to true, so the scaling is smoothed.

One alternative is to choose a smaller picture size through the camera parameters before takePicture. That would depend on which sizes each device supports and would also touch the preview setup. Decoding the JPEG at a reduced size works the same way on every device and stays inside uprightBitmap.

For the option, the file already shows the pattern. Subclasses adjust the screen through protected hooks, useFrontCamera and resultExtraName, and the file header describes them as the hooks a subclass overrides. So the limit becomes one more protected hook that returns a default of 1920 pixels, kept in a private constant next to the other constants. A value of 0 or less means no limit, which lets a subclass keep the full camera size. I prefer this to a new intent extra. The existing starters would need new parameters or overloads, and no caller currently needs a different value. RealCertificationActivity does not override the hook, so it gets the default cap like everyone else.

Worked example: a 4000x3000 JPEG from a sensor with orientation 90. Today that decodes to 4000x3000 and is saved as 3000x4000. With the new lines, the longer side is 4000. The sample size grows to 2 because 4000/2 = 2000 ≥ 1920, and stops there because 4000/4 = 1000 < 1920. The decoder gives 2000x1500. Since 2000 > 1920, the matrix scales by 1920/2000 = 0.96 after rotating, and the saved photo is 1440x1920. Second example: a 1920x1080 shot. 1920/2 = 960 < 1920, so the sample stays 1. The longer side equals the limit but is not greater, so no scale is applied and the result is 1080x1920, the same as today. Smaller photos are never enlarged, because the scale is applied only when the longer side is strictly greater than the limit.

Edge cases. If the bounds pass cannot read the bytes, outWidth and outHeight stay at -1. The sample helper then divides -1 by 2, gets 0, which is not ≥ 1920, and returns 1. The real decode then returns null as before, and savePhoto still offers a retry with the same message. The scale is computed from the decoded bitmap's actual width and height, not from the bounds, because decoders may round odd dimensions when sampling. The mirror for the front camera still follows the scale in the matrix. Scaling and mirroring commute, so the photo still matches the preview.

Several comments become false and need mending. The file header needs to mention the limit and say four hooks instead of three. The class Javadoc tells callers what they get back, so it should state the 1920-pixel cap. The comment in savePhoto should say the rotated and scaled bitmap is what gets encoded. The rotation example should no longer suggest the full 4000x3000 size survives. RESULT_FACE_NOT_FOUND, the result extra name, the toast texts, the file naming and the quality of 90 all stay as they are.

A caller will notice smaller images: local paths point at files of at most 1920 pixels on the longer side, and uploads are correspondingly lighter. The face check probably does not suffer, since faces in a selfie are large compared with a 1920-pixel frame.

A test should pin down the sample choice for a few sizes: 4000 gives 2, 1920 gives 1, 8000 gives 4, and -1 or a limit of 0 gives 1. It should also check that a decoded 4000x3000 JPEG with orientation 90 comes out as 1440x1920. It should check that a subclass returning 0 from the hook keeps 3000x4000.

@@ -4,7 +4,9 @@
  * and writes it to the cache folder. The result is then returned, or uploaded first when a folder
  * was given. Every result and retry goes back to the main thread through runOnUiThread. The
  * capturing flag allows one shot at a time and is cleared only by retry, which also restarts the
- * preview. Subclasses change the layout, the camera and the result key by overriding three hooks.
+ * preview. The photo is scaled down while it is decoded, so its longer side is at most
+ * maxPhotoSide() pixels. Subclasses change the layout, the camera, the result key and that limit
+ * by overriding four hooks.
  */
 package com.norviza.clubprogram.view.main.activity;
 
@@ -37,7 +39,8 @@
  * upload folder was given, the address the uploaded photo is served under. Photos from the front
  * camera are selfies (face checks, club photos, holding an ID card) and must show a face; when none
  * is found the result is RESULT_FACE_NOT_FOUND (999). Only photos are taken; no caller asks for
- * video.
+ * video. The saved photo is at most 1920 pixels on its longer side, unless a subclass sets another
+ * limit.
  */
 @SuppressWarnings("deprecation")
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -48,6 +51,8 @@
     public static final int RESULT_FACE_NOT_FOUND = 999;
     private static final String EXTRA_FRONT = "front_camera";
     private static final String EXTRA_UPLOAD_DIR = "upload_dir";
+    /** The default limit for the longer side of the saved photo, in pixels. */
+    private static final int DEFAULT_MAX_PHOTO_SIDE = 1920;
 
     private Camera camera;
     private int cameraId;
@@ -163,8 +168,8 @@
         // The millisecond timestamp gives each shot its own file name in the cache folder.
         File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The rotated bitmap is encoded again at quality 90; the camera's original bytes are
-            // not kept.
+            // The rotated and scaled bitmap is encoded again at quality 90; the camera's original
+            // bytes are not kept.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             runOnUiThread(() -> retry("保存照片失败"));
@@ -245,9 +250,25 @@
         return "intent_path";
     }
 
+    /**
+     * The longest side, in pixels, that the saved photo may have. A value of 0 or less keeps the
+     * camera's full size.
+     */
+    protected int maxPhotoSide() {
+        return DEFAULT_MAX_PHOTO_SIDE;
+    }
+
     private Bitmap uprightBitmap(byte[] jpeg) {
+        int maxSide = maxPhotoSide();
+        // A first pass reads only the size, so the full photo never has to fit in memory when a
+        // smaller one is wanted.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
         // decodeByteArray returns null for bytes it cannot decode; savePhoto then offers a retry.
-        Bitmap raw = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap raw = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         if (raw == null) {
             return null;
         }
@@ -255,13 +276,31 @@
         Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
         // info.orientation is the clockwise turn the sensor image needs to be upright. For
-        // example, 90 turns a 4000x3000 shot into 3000x4000.
+        // example, 90 turns a landscape shot into a portrait one.
         matrix.postRotate(info.orientation);
+        int longSide = Math.max(raw.getWidth(), raw.getHeight());
+        if (maxSide > 0 && longSide > maxSide) {
+            // The sampled decode only shrinks in powers of two; the rest is scaled exactly here.
+            float scale = (float) maxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The preview of the front camera is a mirror; the photo is made to match it.
             matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+    }
+
+    /** The largest power of two that still leaves the longer side at maxSide or more. */
+    private static int sampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static boolean hasFace(Bitmap bitmap) {
